Push messages can name a notification channel, but the app ignores it and posts everything on its default channel, so users cannot tune categories separately. Post on the message's channel when the app has it, otherwise on the default one, and log that fallback.

The builder's `channelId` is always `context.getString(R.string.default_notification_channel_id)`, and the comment above it says that the message's own `channelId` is only logged. Whatever channel the sender picks, the notification lands on the default one. From API 26 the channel decides sound and importance, and it is what users mute, so a sender cannot separate one kind of message from another.

Using `it.channelId` directly would be the shortest change, but it is risky: on API 26 and up, the system drops a notification whose channel does not exist. A mistyped id, or one meant for a newer app version, would make the message vanish. I therefore look the id up first and keep the string resource as the fallback. Creating the missing channel on the fly is the other option, but the message carries only an id, not a user-facing name or importance. `NotificationManagerCompat.getNotificationChannel` suits the lookup because it returns null below API 26, so no extra `SDK_INT` check is needed there.

Suppose a message names `orders` and the app has created that channel. Today `channelId` is the resource value; with the change it is `orders`. If the message names `ordrs`, which does not exist, the result is the resource value both before and after, but the change also writes a log line naming the channel used. A message without a channel gives a null id, so it goes to the default channel with no extra log line. A message that names the default id itself also resolves to that id and logs nothing extra, even if that channel has not been created yet.

Below API 26 the lookup always yields null, so the default id still reaches the builder, and a message naming another channel logs the fallback. A channel the user has blocked still exists, so it is selected and the user's choice is respected. Tests should pin down an existing channel, an unknown one and a missing id. Which channels the app creates besides the default one still has to be checked, since only those can be selected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import br.com.syvavio.app.R
 import br.com.syvavio.ui.splash.SplashActivity
@@ -71,9 +72,17 @@
                 })
 
                 var builder: NotificationCompat.Builder? = null
-                // The channel id comes from a string resource, not from the message's own
-                // channelId, which is only logged above.
-                val channelId = context.getString(R.string.default_notification_channel_id)
+                // The message's own channel is used only if it already exists, because the system
+                // drops notifications posted to an unknown channel. Otherwise, and always below
+                // API 26, the channel id comes from a string resource.
+                val messageChannelId = it.channelId
+                val channelId = messageChannelId
+                        ?.takeIf { id -> NotificationManagerCompat.from(context).getNotificationChannel(id) != null }
+                        ?: context.getString(R.string.default_notification_channel_id)
+
+                if (messageChannelId != null && messageChannelId != channelId) {
+                    AppLogger.log("::PushMessagingService > Message Notification Channel not available, using: $channelId")
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
